A GPS signal can carry a user defined name, but its display name is always the stored GPS name, so a name the user typed in never appears where signals are shown by display name.

Let a signal opt in to showing its user defined name there, with the GPS name still recognisable next to it. It should also be possible to create a signal with its own name already showing. Blank names must not leave odd labels.

Signals that do not opt in keep today's display name. The signal key must never depend on the choice, and the choice is not saved with the signal.

The display name of a GPS signal is a plain pass-through today: getDisplayName returns getSignal().getName(), the GPS name kept as a string in the wrapped Signal. The file's opening comment says the same thing, that the key and the display name are both that stored string. Yet the class also has setUserDefinedName, which forwards the user's text to the same Signal. So the class accepts a custom name and then never uses it in the one method whose purpose is to give a label.

A concrete case shows the gap. Take a signal whose stored name is "speed" and whose user defined name is "Boat speed". Under the present lines getDisplayName gives "speed", exactly as it would if the user had entered nothing. Anyone who wants the custom text has to ask for it separately and decide alone how to combine it with the GPS name.

The obvious shortcut is to let getDisplayName prefer the user defined name whenever there is one. I don't want that, because it changes the label of every signal that already has such a name, including ones read from existing XML, and the binding adapter does read and write a userDefinedName element. Some code may probably compare or sort by the current label. The behaviour therefore has to be something a caller switches on, with the switch off by default.

Another option is an overload of getDisplayName that takes an argument. It keeps the object free of state, but it only helps code that knows it holds a GpsSignal. getDisplayName is an override, so general code presumably reaches it through the BusSignal type and calls it without arguments. A setting on the signal itself reaches those callers too, with no change to the interface or to the other signal types. That decides it for me: a boolean with a getter and a setter, consulted inside the existing method.

Next is what the label should look like. Replacing the GPS name outright reads well until two signals have vague custom names. A GPS signal has no container name to give context, as the opening comment states, so nothing else in the label would tell which quantity is meant. I put the user's text first and the stored name after it in parentheses. With the option on, the example above gives "Boat speed (speed)"; with it off, it still gives "speed".

Several inputs need care. A user defined name can be missing, since the adapter treats that element as optional and passes null for it, or it can consist only of spaces. In both cases the option should have no effect, so a signal with stored name "speed" and custom name "  " still shows "speed" and not an empty word followed by parentheses. A small private check for null and blank text covers both. Otherwise I trim the custom name for the label only, leaving the value in the Signal as the user entered it.

Two more cases concern the stored name. If the user typed the same text as the GPS name, the combined form would say "speed (speed)", which is silly, so equal names collapse to one. And a signal made with the default constructor may have no GPS name yet. Today its display name is whatever getName on the Signal returns, presumably null. With the option on and a custom name set, plain concatenation would put the word null in the label, so in that state I return the custom name by itself. With the option off, or without a usable custom name, the method still returns the stored name untouched, whatever it is.

The label is worked out on every call and not stored. The wrapped Signal can be filled in or exchanged later, and either name can change after the option is set. Computing it each time means the order of those calls does not matter, and it costs almost nothing.

The setting describes how this object is presented, not what the GPS signal is, so it has no place in the signal database. I declare the field transient. The names keep being held by the Signal exactly as before, and an object restored from any serialized form starts with the option off, which is today's behaviour. The price is that a caller has to switch it on again after such a round trip, and the comment on the field should say that so nobody is surprised.

Creating a signal with a custom name takes two calls now, and would take three with the option. A second constructor that accepts the GPS name and the user defined name makes sense, and it can turn the option on itself, because a caller who hands over a label at creation wants to see it. It delegates to the existing one-argument constructor, so the GPS name is still set in one place. The one-argument form stays as it is; the action that adds GPS signals creates them that way and keeps getting the plain GPS name. Inside the new constructor I write to the Signal directly and skip the overridable setUserDefinedName, following the care the file already takes by making setName final.

The signal key must stay out of all this. It identifies the signal, so a key that moved with a display option or with the user's text would probably break lookups. The method's code needs no change, but its comment should now say outright that the user defined name never takes part, since the key and the label can differ from here on. The opening comment also becomes false once they can differ, so it has to be rewritten, and the class comment is a good spot to mention the option.

A test should pin down the default first: a signal with both names and the option untouched shows only the GPS name. With the option on, it should cover the combined form, a null and a blank custom name, a custom name with surrounding spaces, equal names, and a signal without a GPS name. One more check should build a signal through the new constructor and assert that the key equals the stored GPS name while the display name shows both. Switching the option off again should bring the plain label back.

@@ -1,20 +1,30 @@
 /*
  * Models one GPS signal for the XML signal database, wrapping a Signal that is created on first
  * use. The GPS name is stored in the Signal as the xmlValue of a GpsSignalNames constant and
- * turned back into a constant by getName. The signal key and display name are both that stored
- * string. It reports bus type GPS, has no container name and no value description table.
+ * turned back into a constant by getName. The signal key is always that stored string. The display
+ * name is that string too, unless the signal is told to show its user defined name, which then
+ * comes first with the stored string in parentheses. It reports bus type GPS, has no container
+ * name and no value description table.
  */
 package de.braveto.bpng.client.dbsignal.xml.model;
 
 import java.util.List;
 
 /**
- * GPS Signal object
+ * GPS Signal object.
+ * <p>
+ * By default the display name is the GPS name. With setUserDefinedNameShown(true) a user defined
+ * name becomes part of the display name; the signal key is not affected.
  */
 public class GpsSignal implements BusSignal {
 
   private Signal signal;
   private int id;
+  /**
+   * Whether the display name includes the user defined name. Only a setting of this object: it is
+   * not saved with the signal, so a restored signal starts with the plain GPS name again.
+   */
+  private transient boolean userDefinedNameShown;
   // binding factories covering this class, looked up by name by the JiBX runtime
   public static final String JiBX_bindingList = "|de.braveto.bpng.client.dbsignal.xml.model.JiBX_bindingFactory|de.braveto.bpng.client.dbsignal.xml.model.JiBX_binding_v06Factory|";
 
@@ -25,6 +35,18 @@
 
   public GpsSignal(GpsSignalNames name) {
     setName(name);
+  }
+
+  /**
+   * Creates a signal with a user defined name that is shown in the display name.
+   *
+   * @param name the GPS name
+   * @param userDefinedName the name given by the user, may be null or blank
+   */
+  public GpsSignal(GpsSignalNames name, String userDefinedName) {
+    this(name);
+    getSignal().setUserDefinedName(userDefinedName);
+    userDefinedNameShown = true;
   }
 
   /**
@@ -51,6 +73,14 @@
     getSignal().setUserDefinedName(userDefinedName);
   }
 
+  /**
+   * A missing or blank user defined name does not count as one.
+   */
+  private boolean hasUserDefinedName() {
+    String userDefinedName = getSignal().getUserDefinedName();
+    return userDefinedName != null && userDefinedName.trim().length() > 0;
+  }
+
   @Override
   public int getId() {
     return id;
@@ -69,9 +99,33 @@
     return signal;
   }
 
+  public boolean isUserDefinedNameShown() {
+    return userDefinedNameShown;
+  }
+
+  /**
+   * Chooses whether getDisplayName includes the user defined name. Off by default.
+   */
+  public void setUserDefinedNameShown(boolean userDefinedNameShown) {
+    this.userDefinedNameShown = userDefinedNameShown;
+  }
+
+  /**
+   * The stored GPS name, or "user defined name (GPS name)" if the user defined name is to be shown
+   * and there is one. If both names are equal, or no GPS name is set, the user defined name
+   * stands alone.
+   */
   @Override
   public String getDisplayName() {
-    return getSignal().getName();
+    String name = getSignal().getName();
+    if (!userDefinedNameShown || !hasUserDefinedName()) {
+      return name;
+    }
+    String userDefinedName = getSignal().getUserDefinedName().trim();
+    if (name == null || userDefinedName.equals(name)) {
+      return userDefinedName;
+    }
+    return userDefinedName + " (" + name + ")";
   }
 
   public void setSignal(Signal signal) {
@@ -79,7 +133,8 @@
   }
 
   /**
-   * The key is just the stored name, with no channel or message parts.
+   * The key is just the stored name, with no channel or message parts. The user defined name never
+   * takes part in it, whether it is shown in the display name or not.
    */
   @Override
   public String getSignalKey() {
